The outline drawer can only produce an outline that fills its whole box, so a layer whose clip or shadow should sit slightly inside its bounds, for example within a border, has to fake a smaller offset, size and corner radius. Let callers of updateParams optionally pass an inset that pulls a rect or rounded-rect outline in evenly from all four edges. Both the reported shape and the layer's outline should follow it, with corners staying concentric. An oversized inset should collapse to the centre rather than invert, and a negative one should count as none. Existing calls must behave as before.

Today updateParams takes a corner radius, a top-left offset and a size, and the outline is always the full box those values describe. In getShape the left and top edges are the offset itself, and the right and bottom edges are the offset plus the size. The setRoundRect call in updateOutline uses the same four sums, rounded to ints, with cornerRadius passed straight through. Nothing lets a caller say that the outline should sit a few units inside the box.

A caller can fake it by shifting the offset, shrinking the size by twice the amount and reducing the radius. That is easy to get wrong: forgetting the radius gives corners that no longer run parallel to the outer ones, and shrinking a small box too far gives a negative size. It also means the stored offset and size stop describing the real box. The drawer already owns this arithmetic, so the inset belongs here.

I want it as a trailing parameter of updateParams with a default of zero, rather than as a freely writable property. updateParams is where changed inputs drop the cached shape and lead to updateOutline, so an inset that arrives there takes part in the same comparison. A property written from outside would leave a cached shape out of date. I therefore make the stored value readable but settable only inside the class. A default of zero, rather than keeping the previous inset, means a three-argument call always describes a full box, which is what such a call means now.

The comparison has to include the inset. If only the inset differs and it is left out of that condition, the block is skipped and the old shape survives. With it in the condition, a changed inset resets the cache, is stored beside the radius, and reaches updateOutline. Repeating a call with the same four values and no stored path still does nothing. I store the value as given and normalise it on use, because storing a clamped version would make a repeated negative inset look like a change every time.

Take an offset of (10, 20), a size of 100x50, a radius of 12 and a wanted inset of 4. At present getShape can only work out edges 10, 20, 110, 70 with radius 12. With the inset the edges become 14, 24, 106, 66 and the radius becomes 8. Subtracting the inset from the radius is what keeps the two curves concentric; leaving it at 12 would make the gap uneven around the corners. Once the inset reaches the radius the result is zero, and getShape takes its existing plain rect branch, because it tests whether the radius is greater than zero.

An inset larger than half the box needs a limit, and the limit has to be per axis. With the same box and an inset of 30, the horizontal inset stays at 30 because half the width is 50, but the vertical one stops at 25. The edges come out as 40, 45, 80, 45: a flat shape at the vertical centre, not one whose bottom lies above its top. A negative inset is treated as zero on both axes, since growing the outline beyond the box is a different feature with its own clipping questions.

In updateOutline the inset goes in before rounding, not after. The existing comment gives offset (0.4, 0.6) and size 10x10 as bounds (0, 1, 10, 11), and that remains the result without an inset. With an inset of 1.5 the edges are 1.9, 2.1, 8.9 and 9.1, which round to (2, 2, 9, 9). Rounding the inset separately would add a second error on every edge. The fallback size from StringResources.toSize is already resolved by then, so it is inset in the same way as an explicit size.

I put the two small calculations in private helpers so that getShape and updateOutline cannot drift apart. The radius helper returns cornerRadius untouched when there is no positive inset, so an unusual radius passed today, even a negative one, still arrives at setRoundRect unchanged. The axis helper yields zero in that case, leaving the edge positions where they are.

For the rest of the program, the parameter is optional, so three-argument Kotlin calls still compile. LayoutModifierCoordinator receives a LayerOutlineDrawer in its draw override and ScrollState2 holds a nullable one; neither of those declarations depends on the parameter list. A Java caller of updateParams would not get the default, which is probably not a concern here but still has to be checked.

Tests should pin the inset of 4 and the inset of 30 above, a negative inset matching none, and a change of inset alone producing a new shape. A further case should compare the three-argument call with an explicit zero, and another should drop the inset again by calling with three arguments. How the platform clips to a fully collapsed outline still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Keeps a LayerRenderer's outline and clip in step with a corner radius, top-left offset and size,
- * and owns the child layers drawn inside it. updateParams drops the cached shape and path and
+ * Keeps a LayerRenderer's outline and clip in step with a corner radius, top-left offset, size and
+ * inset, and owns the child layers drawn inside it. updateParams drops the cached shape and path and
  * marks the drawer dirty when an input changes, then calls updateOutline. updateOutline either
  * clears the outline, or sets a path outline or a rounded-rect outline on the layer, then clears
  * dirty. getShape builds and caches a ResultState from the same inputs. draw moves the current
@@ -54,6 +54,14 @@
   var topLeftOffset: UIOffset = UIOffset.Zero
   var sizeValue: SizeValue = SizeValue.Unspecified
 
+  /**
+   * Distance by which a rect or rounded-rect outline is pulled in from each edge of the box given
+   * by topLeftOffset and sizeValue. Zero or less leaves the box as it is, and a path outline
+   * ignores it. It is set through updateParams so that the cached shape is dropped with it.
+   */
+  var outlineInset: Float = 0f
+    private set
+
   val childLayers = ChildLayerTracker()
 
   /**
@@ -74,13 +82,15 @@
   fun updateParams(
     cornerRadius: Float,
     topLeftOffset: UIOffset,
-    size: SizeValue
+    size: SizeValue,
+    outlineInset: Float = 0f
   ) {
     // A non-null cachedPath also forces the reset, so any stored path is dropped and the outline
-    // is rebuilt from offset, size and radius.
+    // is rebuilt from offset, size, radius and inset.
     if (this.topLeftOffset != topLeftOffset ||
       this.sizeValue != size ||
       this.cornerRadius != cornerRadius ||
+      this.outlineInset != outlineInset ||
       cachedPath != null
     ) {
       cachedShape = null
@@ -91,6 +101,7 @@
       this.topLeftOffset = topLeftOffset
       this.sizeValue = size
       this.cornerRadius = cornerRadius
+      this.outlineInset = outlineInset
       // This only runs when the check above passes, so with equal inputs and no cached path the
       // layer is left as it is.
       updateOutline()
@@ -169,11 +180,14 @@
       StringResources.toSize(pivotY)
     }
 
-    val left = topLeftOffset.x
-    val top = topLeftOffset.y
-    val right = size.width + left
-    val bottom = size.height + top
-    val radius = cornerRadius
+    // Opposite edges move by the same inset, so the shape stays centred on the box.
+    val insetX = insetWithin(size.width)
+    val insetY = insetWithin(size.height)
+    val left = topLeftOffset.x + insetX
+    val top = topLeftOffset.y + insetY
+    val right = size.width + topLeftOffset.x - insetX
+    val bottom = size.height + topLeftOffset.y - insetY
+    val radius = insetRadius()
     return if (radius > 0f) {
       // Same radius packed into both halves of the corner value
       val radiusBits = radius.toRawBits().toLong()
@@ -200,6 +214,20 @@
     }
   }
 
+  /**
+   * The inset for one axis. It stops at half the extent, so a large inset brings opposite edges
+   * together at the centre instead of past each other.
+   */
+  private fun insetWithin(extent: Float): Float =
+    outlineInset.coerceIn(0f, (extent / 2f).coerceAtLeast(0f))
+
+  /**
+   * The corner radius less the inset, which keeps the corners concentric with those of the full
+   * box. Without an inset, cornerRadius is returned untouched.
+   */
+  private fun insetRadius(): Float =
+    if (outlineInset > 0f) (cornerRadius - outlineInset).coerceAtLeast(0f) else cornerRadius
+
   fun setAlpha(alpha: Float) {
     // An unchanged alpha returns early, so the node is not updated again.
     if (layer.alpha == alpha) {
@@ -277,14 +305,16 @@
             StringResources.toSize(pivotY)
           }
 
-          // Edges are rounded to ints. For example, offset (0.4, 0.6) and size 10x10 give bounds
-          // (0, 1, 10, 11).
+          // Edges are inset first and then rounded to ints. For example, offset (0.4, 0.6) and size
+          // 10x10 give bounds (0, 1, 10, 11) without an inset and (2, 2, 9, 9) with an inset of 1.5.
+          val insetX = insetWithin(size.width)
+          val insetY = insetWithin(size.height)
           outline.setRoundRect(
-            Math.round(topLeftOffset.x),
-            Math.round(topLeftOffset.y),
-            Math.round(size.width + topLeftOffset.x),
-            Math.round(size.height + topLeftOffset.y),
-            cornerRadius
+            Math.round(topLeftOffset.x + insetX),
+            Math.round(topLeftOffset.y + insetY),
+            Math.round(size.width + topLeftOffset.x - insetX),
+            Math.round(size.height + topLeftOffset.y - insetY),
+            insetRadius()
           )
 
           outline.alpha = layer.alpha
